Withdrawal rows show misleading content when data is missing. A null price or fee shows the literal word "null", and so does the end of the order-number line when there is no trade number. A row with no withdraw at all still shows the cancel/confirm area, as if it were pending. The buttons also look active when no callback is attached, and a tap can still reach the adapter for a row that is no longer pending. Missing fields should render blank. Only a pending withdraw should show or accept cancel/confirm. The buttons should look disabled whenever pressing them would do nothing.

The binding takes a KTxJl.Withdraw and a WithdrawAdapter. executeBindings pulls price, create time, fees, status, status text and trade number from the withdraw. It builds the displayed strings, sets the status layout's visibility, and attaches the two button listeners on a full rebind. onClick then sends id 1 to notifySecondary and id 2 to notifyPrimary with whatever mWithdraw is current.

The first problem is in how the strings are built. The price and fee are turned into text with `str + ""` and `str3 + ""`. The order line is `"订单号：" + str7`. String concatenation in Java turns a null reference into the four characters "null". So a withdraw whose getPrice() returns null puts "null" in mboundView3. A missing trade number gives "订单号：null" in mboundView1. The comment above those lines admits this. It is still a visible defect: a user reading a withdrawal list should never see the word "null" where an amount belongs.

The second problem is the default of `iGetStatus`. It starts at 0 and is only overwritten when withdraw is non-null. A null withdraw is therefore treated exactly like a pending one, and `statusLayout` stays visible with the cancel and confirm buttons in it. This happens on the very first rebind after invalidateAll, because mDirtyFlags becomes 8, and 8 & 10 is non-zero. If setWithdraw has not run yet, or the adapter passes null for a placeholder row, the row offers actions on nothing.

The third problem is about the buttons. setCallback sets bit 4, and bit 4 lies outside both the text mask 10 and the listener mask 8. So a callback arriving or leaving changes nothing on screen. When mCallback is null, onClick quietly returns, yet both buttons still look pressable. onClick also never checks the status. The layout is hidden for a non-pending row, but between setWithdraw and the next executeBindings the old views are still on screen. A tap in that window reaches notifyPrimary or notifySecondary with a withdraw whose status is already something other than 0. It also sends a null withdraw to the adapter if mWithdraw is null.

Some dead code sits in the current method as well. Inside the `j != 0` branch it tests `j != 0` again and ORs 32 or 16 into dirtyFlags. Nothing reads those bits afterwards; only masks 10 and 8 are checked. The local `vGONE` is set in both branches of the outer if, only to be read under the same condition. Since I am rewriting this body anyway, I want it to read straight through. I will drop the numbered `str` locals, the extra flag bits and `vGONE`.

I will move the rules into four small static helpers placed after onClick. `textOrEmpty` maps null to "" and passes other text through. `orderNumberText` prefixes the trade number with the existing "订单号：" label and empties a missing number. `isPending` is true only for a non-null withdraw whose getStatus() is 0. `statusVisibility` returns View.VISIBLE for a pending withdraw and View.GONE otherwise. The order label text itself stays exactly as it is. The numeric visibility values match what the code uses today: 0 and 8, which are VISIBLE and GONE.

I could fix the null text by patching each concatenation in place. But `isPending` is needed twice: in executeBindings for visibility and enabled state, and in onClick to guard the dispatch. Duplicating `withdraw != null && withdraw.getStatus() == 0` in both spots invites the two to drift apart. A shared predicate keeps "what counts as actionable" in one place. I also considered changing the `iGetStatus` default to a non-zero sentinel. That would hide the null case, but it keeps the fact that "missing" and "status 0" share one integer. Asking about the withdraw directly is clearer.

For the buttons, I add a block keyed on mask 14, which is bits 8, 4 and 2. It runs on a full rebind, a new withdraw, or a new callback, and sets both buttons enabled only when mCallback is non-null and the withdraw is pending. This finally gives bit 4 a job, so the setCallback comment has to change. It currently says a new callback rewrites no view. After the change it still rewrites no text, but it refreshes the buttons' enabled state. The mDirtyFlags comment gains the mask 14, and the class comment describes blank fields, the hidden layout for a null withdraw and the enabled rule. The listener block on bit 8 stays as it is; the handler objects still never change.

onClick becomes a single guard followed by the id dispatch. It reads mWithdraw and mCallback once. It returns if the callback is null or the withdraw is not pending, then calls notifySecondary for id 1 and notifyPrimary for id 2. Other ids still do nothing. This is the one behaviour a caller can notice on the adapter side: WithdrawAdapter no longer receives a null withdraw or a withdraw with a non-zero status from these buttons. I think that is the intent of those callbacks anyway, since the buttons are only meant to be visible for pending rows. The comment on the handler fields gets a short note about the guard, and the constructor comment on slot 5 notes that mAmountView is cleared when there is no status text.

Here are some examples. With price null, fees "1.50", trade number "T1001" and status 0, the current code shows "null" for the price. With the new code mboundView3 is empty, mboundView4 shows "1.50", mboundView1 shows "订单号：T1001", and the status layout is visible in both versions. With a null withdraw after invalidateAll, the current code shows "订单号：null", "null" twice, an empty create time and status text, and a visible status layout. The new code shows "订单号：" with nothing after it, empty fields, the status layout GONE, and both buttons disabled. With price "12.00" and status 1, the two versions agree on text and GONE visibility. The new code additionally disables the buttons, which are hidden anyway.

On edge cases: a withdraw whose status text is null now clears mAmountView instead of passing null. TextViewBindingAdapter.setText would treat null as empty in practice, but passing "" makes the intent explicit. A callback set before any withdraw leaves the buttons disabled until a pending withdraw arrives. setWithdraw sets bit 2, which is inside mask 14, so the enabled state is recomputed. Clearing the callback with setCallback(null) disables both buttons on the next rebind. Thread safety is unchanged: the flags are still read and cleared under the same synchronized block, and the view work stays outside it.

DataBinderMapperImpl still constructs the class with the same (component, view) constructor. setVariable ids 6 and 15, the public fields and the setter signatures are all untouched, so nothing outside has to change.

A test should pin down several things. A null price, fee or trade number renders as empty text, or as the bare label for the order line. A null withdraw hides statusLayout. Status 0 shows it and any other status hides it. The buttons are enabled only with both a callback and a pending withdraw, and setCallback alone toggles that. onClick with id 1 or 2 reaches the adapter only for a pending withdraw with a callback present, and never passes null.

@@ -1,9 +1,12 @@
 /*
  * Binds one withdrawal row from a KTxJl.Withdraw: it shows the order number, creation time, price,
- * fees and status text. The status layout is shown only while the status is 0, and the cancel and
- * confirm buttons are routed to a WithdrawAdapter. The setters mark bits in mDirtyFlags and
- * request a rebind. executeBindings clears the bits and rewrites the texts on a full rebind or a
- * withdraw change, and attaches the two button listeners only on a full rebind.
+ * fees and status text, leaving a field blank when the withdraw has no value for it. The status
+ * layout is shown only for a non-null withdraw whose status is 0, and the cancel and confirm
+ * buttons are routed to a WithdrawAdapter. The buttons are enabled only while a callback is set and
+ * the withdraw is pending, and taps on a row that is not pending are ignored. The setters mark
+ * bits in mDirtyFlags and request a rebind. executeBindings clears the bits and rewrites the texts
+ * on a full rebind or a withdraw change, refreshes the buttons' enabled state on any change, and
+ * attaches the two button listeners only on a full rebind.
  */
 package app.databinding;
 
@@ -29,7 +32,8 @@
     public static final SparseIntArray VIEW_ID_MAP = null;
     /**
      * Bit 8 is a full rebind, 2 a new withdraw and 4 a new callback. Texts and status visibility
-     * use the mask 10, and the button listeners use bit 8 alone.
+     * use the mask 10, the buttons' enabled state uses the mask 14, and the button listeners use
+     * bit 8 alone.
      */
     public long mDirtyFlags;
     public final LinearLayout itemLayout;
@@ -41,7 +45,8 @@
     public final Button cancelBtn;
     public final Button confirmBtn;
     /**
-     * Handler id 1 serves cancelBtn and id 2 serves confirmBtn; onClick branches on that id.
+     * Handler id 1 serves cancelBtn and id 2 serves confirmBtn; onClick branches on that id once
+     * it knows a callback is set and the withdraw is still pending.
      */
     public final View.OnClickListener mboundView7;
     public final View.OnClickListener mboundView8;
@@ -52,7 +57,7 @@
 
     public WithdrawItemBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Slot 5 goes to the superclass's mAmountView, which executeBindings fills with the status
-        // text.
+        // text, or clears when the withdraw has none.
         super(bindingComponent, root, 0, (TextView) bindings[5]);
         this.mDirtyFlags = -1L;
         this.itemLayout = (LinearLayout) bindings[0];
@@ -107,8 +112,9 @@
     public void setCallback(WithdrawAdapter callback) {
         this.mCallback = callback;
         synchronized (this) {
-            // Bit 4 lies outside both masks, so a new callback rewrites no view; the buttons call
-            // whichever callback is current when tapped.
+            // Bit 4 lies outside the text mask, so a new callback rewrites no text; it only
+            // refreshes whether the buttons are enabled. The buttons call whichever callback is
+            // current when tapped.
             this.mDirtyFlags |= 4;
         }
         notifyPropertyChanged(15);
@@ -137,60 +143,42 @@
     @Override // androidx.databinding.ViewDataBinding
     public void executeBindings() {
         long dirtyFlags;
-        String str = null;
-        int vGONE;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
         KTxJl.Withdraw withdraw = this.mWithdraw;
-        String str2 = null;
-        String str3 = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        // Defaults to 0, so a null withdraw counts as status 0 and leaves the status layout
-        // visible.
-        int iGetStatus = 0;
-        long j = dirtyFlags & 10;
-        if (j != 0) {
+        WithdrawAdapter callback = this.mCallback;
+        if ((dirtyFlags & 10) != 0) {
+            String tradeNo = null;
+            String createTime = null;
+            String price = null;
+            String fees = null;
+            String statusText = null;
             if (withdraw != null) {
-                str = withdraw.getPrice();
-                str2 = withdraw.getCreate_time();
-                str3 = withdraw.getFees();
-                iGetStatus = withdraw.getStatus();
-                str6 = withdraw.getStatus_str();
-                str7 = withdraw.getTrade_no();
+                tradeNo = withdraw.getTrade_no();
+                createTime = withdraw.getCreate_time();
+                price = withdraw.getPrice();
+                fees = withdraw.getFees();
+                statusText = withdraw.getStatus_str();
             }
-            // Concatenating with an empty string turns a null price or fee into the text "null".
-            // The order-number line likewise ends in "null" when the trade number is absent, while
-            // a price of "12.00" passes through unchanged.
-            str5 = str + "";
-            str4 = str3 + "";
-            // Only status 0 shows the status layout; status 1, for example, gives visibility 8
-            // (GONE).
-            boolean z = iGetStatus == 0;
-            str8 = "订单号：" + str7;
-            if (j != 0) {
-                dirtyFlags |= z ? 32L : 16L;
-            }
-            if (z) {
-                vGONE = 0;
-            } else {
-                vGONE = 8;
-            }
-        } else {
-            vGONE = 0;
-        }
-        if ((dirtyFlags & 10) != 0) {
-            TextViewBindingAdapter.setText(this.mboundView1, str8);
-            TextViewBindingAdapter.setText(this.mboundView2, str2);
-            TextViewBindingAdapter.setText(this.mboundView3, str5);
-            TextViewBindingAdapter.setText(this.mboundView4, str4);
-            this.statusLayout.setVisibility(vGONE);
-            TextViewBindingAdapter.setText(this.mAmountView, str6);
+            // Missing values render as empty text, so a null price shows nothing rather than
+            // "null", while a price of "12.00" passes through unchanged.
+            TextViewBindingAdapter.setText(this.mboundView1, orderNumberText(tradeNo));
+            TextViewBindingAdapter.setText(this.mboundView2, textOrEmpty(createTime));
+            TextViewBindingAdapter.setText(this.mboundView3, textOrEmpty(price));
+            TextViewBindingAdapter.setText(this.mboundView4, textOrEmpty(fees));
+            // Only a non-null withdraw with status 0 shows the status layout; a null withdraw or
+            // status 1, for example, gives GONE.
+            this.statusLayout.setVisibility(statusVisibility(withdraw));
+            TextViewBindingAdapter.setText(this.mAmountView, textOrEmpty(statusText));
+        }
+        if ((dirtyFlags & 14) != 0) {
+            // The buttons only look pressable when a tap would reach a callback for a pending
+            // withdraw.
+            boolean actionable = callback != null && isPending(withdraw);
+            this.cancelBtn.setEnabled(actionable);
+            this.confirmBtn.setEnabled(actionable);
         }
         if ((dirtyFlags & 8) != 0) {
             // Listeners are attached only during a full rebind. They stay in place across later
@@ -202,28 +190,47 @@
 
     @Override // callback.ClickHandler.Listener
     public final void onClick(int i, View view) {
-        KTxJl.Withdraw withdraw;
         // Id 1 (cancelBtn) calls notifySecondary and id 2 (confirmBtn) calls notifyPrimary, each
-        // with the withdraw current at tap time. Without a callback, or for any other id, nothing
-        // happens.
+        // with the withdraw current at tap time. Without a callback, for a null or no longer
+        // pending withdraw, or for any other id, nothing happens.
+        KTxJl.Withdraw withdraw = this.mWithdraw;
+        WithdrawAdapter withdrawAdapter = this.mCallback;
+        if (withdrawAdapter == null || !isPending(withdraw)) {
+            return;
+        }
         if (i == 1) {
-            withdraw = this.mWithdraw;
-            WithdrawAdapter withdrawAdapter = this.mCallback;
-            if (withdrawAdapter != null) {
-                withdrawAdapter.notifySecondary(withdraw);
-                return;
-            }
-            return;
-        }
-        if (i == 2) {
-            withdraw = this.mWithdraw;
-            WithdrawAdapter withdrawAdapter2 = this.mCallback;
-            if (withdrawAdapter2 != null) {
-                withdrawAdapter2.notifyPrimary(withdraw);
-                return;
-            }
-            return;
-        }
-        return;
+            withdrawAdapter.notifySecondary(withdraw);
+        } else if (i == 2) {
+            withdrawAdapter.notifyPrimary(withdraw);
+        }
+    }
+
+    /**
+     * Returns the text unchanged, or an empty string when it is null.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Builds the order-number line; a missing trade number leaves only the label.
+     */
+    private static String orderNumberText(String tradeNo) {
+        return "订单号：" + textOrEmpty(tradeNo);
+    }
+
+    /**
+     * A withdraw is pending, and so open to cancel or confirm, only when it exists and its status
+     * is 0.
+     */
+    private static boolean isPending(KTxJl.Withdraw withdraw) {
+        return withdraw != null && withdraw.getStatus() == 0;
+    }
+
+    /**
+     * The status layout is visible for a pending withdraw and gone otherwise.
+     */
+    private static int statusVisibility(KTxJl.Withdraw withdraw) {
+        return isPending(withdraw) ? View.VISIBLE : View.GONE;
     }
 }
